The start-up sequence has a strict mode step that does nothing, so developer builds say nothing when the app reads or writes disk on the main thread, or leaks an activity, a stream, a cursor or a receiver. Please make debug builds report these problems in the device log. Reports about main-thread disk access should begin once start-up has finished, so the app's own initialisation does not bury them. Checks the platform already enforces must stay in force, nothing new should crash the app, and release builds must behave exactly as they do today.

The method initStrictMode has a completely empty body. Its name promises that the platform's StrictMode gets configured, yet in every build type it returns without touching a policy. A developer reading the sequence can reasonably believe the debug build is being watched when it is not. The gap costs most in debug builds, where a slow disk call on the main thread or an unclosed stream is cheapest to fix.

Two kinds of problem are worth catching, and StrictMode keeps them in separate policies. The VM policy is process-wide and covers leaks: activities that stay alive, closable objects never closed, SQLite objects never released, receivers or connections never unregistered. The thread policy belongs to a single thread and covers what that thread does, such as disk reads and writes. Because they differ in scope, I want to install them at different moments rather than force both into the one method.

The VM policy belongs at the very start. A leak that begins in a later start-up step is as real as one in a screen, and the VM checks only speak up when an object really is leaked, so early installation adds little noise. That makes initStrictMode, as the first step, the right home for it. The catch is the flag. AppGlobals.isDebug receives BuildConfig.DEBUG only inside initBuildConfig, which comes later, so reading the shared field in the first step would give whatever it held before that assignment, probably false. I read BuildConfig.DEBUG directly and say why in a comment. Moving the step behind initBuildConfig would also work, but it would leave the earliest work unwatched for no gain.

The thread policy is a different matter. The steps in onCreate set up routing, statistics and other services, and some of them probably read files on the main thread by design. With disk detection on from the first line, each launch would fill the log with reports about start-up work nobody intends to move, and the useful ones would be lost. So the disk checks should only begin after onCreate has returned.

There is also a platform reason not to set the thread policy directly inside onCreate. While the framework brings an application up it relaxes the main thread's policy to permit disk access, and for apps targeting older API levels it puts the saved policy back afterwards, whatever the application has set in between. A policy set directly in onCreate can therefore vanish without a trace. Posting the work to the main looper avoids this: the runnable only executes once the current message, the one that runs onCreate, has finished, and by then any restoring is done. Using postAtFrontOfQueue places it ahead of messages that are already waiting, so the first activity's launch should normally be covered as well.

I keep the posting as its own step, initMainThreadPolicy, placed after initStatistics and just before super.onCreate. Since the runnable is deferred, the position does not decide when it takes effect; the base class's onCreate still completes first, even though its call comes afterwards in the source. Putting it at the end of the sequence simply makes the text match the intent, and super.onCreate remains the last call, as the comment above the method says. That comment needs a few more sentences to describe both strict mode steps, because the deferred one is easy to misread.

The way the builders are created matters more than it seems. For an app with a modern target, the platform's default thread policy makes networking on the main thread throw, and the default VM policy can make exposing a file URI throw. Building a policy from an empty builder and installing it replaces those defaults, so a debug build would quietly tolerate a call that crashes in release. That would be worse than having no strict mode. I therefore start from StrictMode.getVmPolicy() and StrictMode.getThreadPolicy() and add detections on top. The thread policy has to be read inside the runnable, since reading it earlier would capture the relaxed start-up version.

For the penalty I choose penaltyLog alone. penaltyDeath would make the app unusable for developers as soon as a bundled library reads a preference file on the main thread, which they probably cannot fix themselves. I also pick the detections by name instead of calling detectAll. That set grows with the platform version, so the same build would report different things on different devices, and several of its checks have nothing to do with leaks or disk access.

Take a debug build in which a click handler calls commit() on a SharedPreferences editor. Under the present lines the write happens and the log stays silent. With the new ones, BuildConfig.DEBUG is true, both guards fall through, and the write is logged with its stack trace while still succeeding. A FileInputStream dropped without close() behaves alike: nothing is said today, whereas afterwards a report appears once the garbage collector finalises the stream.

In a release build BuildConfig.DEBUG is false, so initStrictMode returns at its guard before touching StrictMode, and initMainThreadPolicy returns before it creates a Handler. No policy changes and nothing is posted, so the two added checks are the only work. The values copied into AppGlobals by initBuildConfig are not affected either; I only extend the comment there to point out that the strict mode steps read the constant themselves.

Some limits are worth accepting. The thread policy covers the main thread only, which is where disk access hurts the user; background threads are meant to do that work. Anything that runs before onCreate, such as content providers, escapes both policies. If the base class installs a VM policy of its own in its onCreate, the later call wins, so that still has to be checked, though I think it unlikely. The leak detections used here need at least API level 16, which the application's minimum probably satisfies already.

A device test on a debug build can pin this down. After the main looper goes idle, a disk write on the main thread should produce a log entry and still succeed, and a network call there should still throw, which guards the choice of building on the existing policy. A second test should compare the policies before and after onCreate in a release build and find them equal. The ordering deserves a check too: a disk read made inside a start-up step must not be reported, while the same read from the first activity must be.

@@ -3,13 +3,17 @@
  * steps before handing control to the base class's onCreate. initBuildConfig copies the
  * compile-time BuildConfig flags into the shared AppGlobals fields that later steps read. The
  * channel is resolved once and then passed to both statistics SDKs. createSelfProcess is a
- * separate hook that only runs the develop-time setup.
+ * separate hook that only runs the develop-time setup. In debug builds StrictMode logs leaks from
+ * the first step on, and disk access on the main thread once start-up is over.
  */
 package com.seltarel.light2345.shell;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StrictMode;
 
 import com.seltarel.light2345.alive.AliveSdkHelper;
 import com.seltarel.light2345.baseservice.arouter.ArouterHelper;
@@ -57,6 +61,11 @@
      * because they read AppGlobals.isDebugLogEnabled. initChannel must run before initStatistics,
      * which reads ChannelUtils.getChannel(). super.onCreate runs last, after all of these services
      * exist.
+     *
+     * initStrictMode runs first so that leaks from the later steps are seen too. It runs before
+     * initBuildConfig and so must not read AppGlobals. initMainThreadPolicy only posts its work to
+     * the main looper: the policy takes effect after this method, super.onCreate included, has
+     * returned.
      */
     @Override
     public void onCreate() {
@@ -70,6 +79,7 @@
         initEnvSwitchSdk();
         initRouter();
         initStatistics();
+        initMainThreadPolicy();
         super.onCreate();
     }
 
@@ -81,8 +91,23 @@
         LogConfig.init();
     }
 
+    /**
+     * In debug builds, logs leaked activities, closables, SQLite objects and registrations for the
+     * whole process. BuildConfig.DEBUG is read directly because AppGlobals is not filled yet.
+     */
     private void initStrictMode() {
-
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        // Building on the current policy keeps the checks the platform enforces by default. An
+        // empty builder would switch them off.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build());
     }
 
     private void initEnvSwitchSdk() {
@@ -91,7 +116,8 @@
 
     private void initBuildConfig() {
         // A chained assignment. isDebugLogEnabled, isNightMode and isDebug all take
-        // BuildConfig.DEBUG, which is false in this build.
+        // BuildConfig.DEBUG, which is false in this build. The strict mode steps read the constant
+        // itself, since the first of them runs before this method.
         AppGlobals.isDebugLogEnabled = AppGlobals.isNightMode = AppGlobals.isDebug = BuildConfig.DEBUG;
         AppGlobals.packageName = BuildConfig.APPLICATION_ID;
         AppGlobals.buildType = BuildConfig.BUILD_TYPE;
@@ -143,6 +169,36 @@
         ArouterHelper.init(mApplication);
     }
 
+    /**
+     * In debug builds, logs disk access on the main thread once start-up is over. The policy is
+     * posted rather than set here for two reasons: the start-up steps may touch the disk on
+     * purpose, and the platform can restore its own thread policy after onCreate returns, which
+     * would discard one set directly.
+     */
+    private void initMainThreadPolicy() {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                StrictMode.setThreadPolicy(buildMainThreadPolicy());
+            }
+        });
+    }
+
+    /**
+     * Adds the disk checks to the calling thread's current policy, so that the platform's own
+     * reaction to networking on the main thread is kept.
+     */
+    private StrictMode.ThreadPolicy buildMainThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build();
+    }
+
     private void initDevelop() {
         disableDebugApiDialog();
     }
